Tapping the delete entry in the notification options sheet removes the notification at once. One stray tap is enough to lose it, and nothing asks the user first.

Deleting should need a second, deliberate step. After the tap, the user should see which notification is about to go and be able to back out. Subscribers of `removeNotification` should hear about the notification only once the user confirms, so they will now receive it later than the tap, and not at all if the user cancels. The question should survive a device rotation and still work afterwards.

The delete entry's `onClick` calls `removeNotification.onNext(n)` directly. The comment on the subject says the same: each tap emits the captured `Notification` to whatever is subscribed at that moment, and the sheet removes nothing itself. `SuperNotificationFragment` uses that subject, and it probably performs the actual removal when a value arrives. A tap therefore amounts to the deletion, with no point at which the user can change their mind. The weakness is in this sheet, because it is what turns a tap into a removal signal.

The first decision is where the question belongs. I could leave the subject as it is and let the subscriber ask, but then `removeNotification` would mean "perhaps remove", and every subscriber would need its own question. If the sheet asks before it emits, the subject keeps one clear meaning, and its type and payload stay as they are. The only difference for a subscriber is timing: the value arrives on confirmation instead of on the tap, and it never arrives after a cancel.

Another option is to swap the sheet's entries for a confirm and a cancel entry. That needs a way to reload the options after the sheet is up, and nothing around `loadOptions` offers one. It would also depend on the sheet staying open after a tap, which is doubtful, because the option is built with `callbacks = mainActivityCallbacks` and those callbacks probably close it. A separate dialog works whether or not the sheet closes.

A bare `AlertDialog` opened from the click handler would be shorter, but it disappears when the activity is recreated, and its button would hold on to a sheet that may already be gone. I prefer a small `DialogFragment`, which the fragment manager restores after a rotation. For that to work it must be a public nested class with a no-argument constructor, and it must take its data from its arguments rather than from a captured lambda. The positive button then emits on the process-wide `removeNotification`, so after a rotation the value reaches whichever subscriber is active by then.

The data is already available. The sheet's arguments hold the notification under `KEY_NOTIFICATION` and the text under `KEY_DESCRIPTION`, so the dialog can receive a copy of that bundle and read the same keys. I copy it with `Bundle(requireArguments())` so that the two fragments do not share one mutable object. The dialog reads the notification with the same safe cast that `onCreate` uses, so both places treat an unexpected value alike. In practice the value is present, because the delete entry is only built inside the block where both the notification and the description are non-null.

The fragment manager needs some care. If the option's callbacks close the sheet before `onClick` runs, asking for `parentFragmentManager` at click time could throw, because the sheet may already be detached. I therefore store it in `onCreate`, where the sheet is certainly attached. The dialog has to belong to that manager and not to the sheet's child manager, otherwise it would vanish together with the sheet. I use `show` rather than `showNow`, since an immediate transaction would throw if the click arrived while the manager was already executing one.

Two conditions should make the tap do nothing. If the manager reports `isStateSaved`, the screen is already going to the background, and `show` would throw an `IllegalStateException`; ignoring the tap is harmless because nothing has been removed. If a fragment with the confirmation tag already exists, a second tap must not stack a second question, because confirming both would emit the same notification twice.

For the wording I stay with strings that are already available. The title reuses `lb_delete_notification`, the message is the description, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The message matters because the sheet has probably closed by then, and the title alone would not say which notification is meant. One thing still has to be checked: if descriptions can contain markup that the header holder formats, the dialog would display it as plain text.

Take a notification whose description is "Your order has shipped". At present, one tap on delete emits that notification once, immediately. With the confirmation, the tap emits nothing and opens a dialog with that sentence as its message. Cancel or the back button leaves the count at zero, while OK emits the same notification exactly once. If the sheet stays open and the user taps delete twice before the dialog appears, the present code emits twice. With the dialog, the second tap finds the existing confirmation once the first `show` has been executed, and does nothing.

A test should subscribe to `removeNotification`, tap delete and assert that nothing has arrived, then press the positive button and assert one emission of the right notification. A second case should cancel and expect no emission. A third should recreate the activity while the dialog is open, confirm, and again expect exactly one emission. Any existing test that taps delete and expects an immediate removal will have to confirm first. Finally, the header comment and the comment on the subject both describe the delete entry as publishing directly, so both have to describe the confirmed step instead.

@@ -1,13 +1,19 @@
 /*
  * Shows an options sheet for one notification: a header built from the notification and its
- * description, a section separator, and a delete entry that publishes the notification on a shared
- * subject. Both values travel through the fragment arguments bundle, so they survive fragment
- * recreation. loadOptions depends on onCreate having read them back into the private fields.
+ * description, a section separator, and a delete entry that asks for confirmation. Only a confirmed
+ * removal publishes the notification on a shared subject. Both values travel through the fragment
+ * arguments bundle, so they survive fragment recreation, and the confirmation gets a copy of that
+ * bundle. loadOptions depends on onCreate having read them back into the private fields.
  */
 package com.galvoto.notifications.sheets
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.galvoto.designsystem.R
 import com.galvoto.models.menus.Option
@@ -27,10 +33,12 @@
         const val TAG = "NOT_HEA_OPT_SHEET_FRAG"
         private const val KEY_NOTIFICATION = "NOTIFICATION_KEY"
         private const val KEY_DESCRIPTION = "DESCRIPTION_KEY"
+        private const val CONFIRMATION_TAG = "NOT_REMOVAL_CONFIRM_DIALOG_FRAG"
 
         /**
-         * A process-wide PublishSubject. Each tap on delete emits the captured Notification to
-         * whatever is subscribed then; the sheet removes nothing itself.
+         * A process-wide PublishSubject. Each removal the user confirms emits the Notification to
+         * whatever is subscribed then; neither the sheet nor the confirmation removes anything
+         * itself.
          */
         val removeNotification = PublishSubject.create<Notification>()
 
@@ -48,8 +56,12 @@
     private var description: String? = null
     private var notification: Notification? = null
 
+    // Kept from onCreate, because the sheet may already be detached when an option's onClick runs.
+    private lateinit var hostFragmentManager: FragmentManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostFragmentManager = parentFragmentManager
         arguments?.let {
             // The safe cast turns a missing key, or a Parcelable of another type, into null
             // instead of throwing.
@@ -78,7 +90,7 @@
                             icon = R.drawable.ic_delete_trash_01_line_24,
                             title = com.galvoto.translations.R.string.lb_delete_notification,
                             onClick = {
-                                removeNotification.onNext(n)
+                                confirmRemoval()
                             }
                         ), callbacks = mainActivityCallbacks
                     )
@@ -89,4 +101,37 @@
 
         return list
     }
+
+    /**
+     * Opens the confirmation next to this sheet, not inside it, so it outlives the sheet. Does
+     * nothing when the screen is already saving its state or a confirmation is already open.
+     */
+    private fun confirmRemoval() {
+        if (hostFragmentManager.isStateSaved
+            || hostFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return
+        }
+        RemovalConfirmationDialog()
+            .also { it.arguments = Bundle(requireArguments()) }
+            .show(hostFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Asks whether the notification should really go. It reads everything from its arguments, so
+     * it still works after the fragment manager has recreated it.
+     */
+    class RemovalConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val notification = args.getParcelable<Parcelable>(KEY_NOTIFICATION) as? Notification
+            return AlertDialog.Builder(requireContext())
+                .setTitle(com.galvoto.translations.R.string.lb_delete_notification)
+                .setMessage(args.getString(KEY_DESCRIPTION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    notification?.let { removeNotification.onNext(it) }
+                }
+                .create()
+        }
+    }
 }
